The order ticket's holder spells out several of its rules more than once. The condition for acting on overnight trading appears in two methods, the test for an editable order appears in both isStale and isModifiable, and validateRules assembles its two problems by hand in the same way. buildErrorMessage buries its one-field and many-field cases under nested, partly redundant count checks, and isRestrictedSecType takes two returns for a simple either-or. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Results, message texts and public methods must stay as they are.

I start with the overnight pair, because it is the clearest repetition. isOvernightEligible and requestOvernightSchedule both test that rulesResponse is not null and that it is not display-only, and the comment in the second method even says that it runs under the same condition as the first. A comment that has to promise two expressions agree is a sign that there should be one expression. If somebody later tightens the idea of usable rules, the ticket could report itself eligible and never ask for the schedule, or the reverse.

The first of those methods also ends its conditional expression with a literal false, which is a roundabout way of writing a conjunction. With the shared test in a private hasUsableRules, the body becomes that test and then TimeInForce.isExtended on the order mode. Evaluation still short-circuits: getOrderMode is not called when the rules are missing or display-only, just as the conditional skips it today.

With values: if rulesResponse is null, the present expression picks the false arm and requestOvernightSchedule sends nothing; under the new form hasUsableRules is false, so eligibility is false and again nothing is sent. If a response is present, is not display-only, and isExtended answers true for the mode, both forms return true and the schedule request goes out. A display-only response behaves like the null one in both versions.

The second repeated rule is about the bound order. isStale ends with a null check on getOrder followed by a negated isEditable, while isModifiable returns the exact opposite of that pair. By De Morgan the two say the same thing, but a reader has to work that out, and a change to what counts as editable would have to be made twice, once in each polarity.

The obvious shortcut is to let isStale call isModifiable directly. I decide against it. isModifiable is public and not final, so a subclass may override it, and the stale check would then start to follow that override, which it does not do now. Whether any subclass does so would have to be checked, and a refactor should not hang on the answer. A private hasEditableOrder that both methods use removes the repetition without creating a new link between two overridable methods.

That helper reads getOrder into a local and tests the local, so the null check and the isEditable call see the same object. The present lines call getOrder twice for a bound order. If getOrder simply returns the bound order, as its name suggests, one call or two makes no difference. With no order bound, isStale gives true and isModifiable gives false, as today; with an editable order, an open market, activate not yet run and a response received, isStale gives false and isModifiable gives true.

The order of the terms in isStale matters only a little, but I keep it: the market check, the started flag, the received flag, and the order last. The sentence in its description about the null check guarding isEditable moves to the helper, since that is where the guard now lives. isSubmitted, which sits next to isModifiable, has its own null guard but asks a different question, so I leave it alone; wrapping a bare null check in a method would add a name without removing a rule.

isRestrictedSecType is a smaller matter of the same kind. It returns true from an if block when SecType.isFlagSet is true and otherwise returns SecType.isCrypto on the type. A single disjunction says this directly and still skips the crypto test when the flag is set. Its description already reads as an either-or and remains accurate.

buildErrorMessage is the hardest of these methods to read. It first asks whether the list is non-empty, then stores the count, then asks whether the count is one, and then, in the else branch, whether it is above one. Inside a non-empty list that last question can only be answered yes, so it is dead weight. The single-field case also sits four levels deep by the time it chooses between the subtitle and the formatted text.

I move the single-field case into a private appendSingleFieldError that returns early when the field has no label wrapper, and let the method choose between exactly one field and any other non-empty list. I could also share the wrapper lookup between the single and the list branch, but a helper that returns null for a missing wrapper would blur that case with a decorateLabel override that returns null, which is a different situation. Two short lookups are cheaper than that ambiguity.

Two inputs show that the text holds. One invalid field whose wrapper is present and whose subtitle is "Too low" gives "Too low" today and gives the same afterwards, because the subtitle is still preferred over the formatted label. Two invalid fields with wrappers and decorated labels "Quantity" and "Stop price" give listHeader, a newline, and then the two labels joined through BaseUIUtil.appendSeparator. The list is still collected in its own builder, which matters: appending straight after the header would probably make the separator appear before the first label too.

Some edges deserve care. An empty list still returns an empty builder. One invalid field without a wrapper still adds nothing. Two invalid fields that both lack a wrapper still give the header and the newline with no names after them; that output is not pretty, but changing it would be a change of behaviour, and this work is only about structure.

In validateRules both problems are written as labelText, a space and a resource string. A small static appendProblem holds that shape. I am tempted to put the separator call in there as well, but the present code calls it only before the routing problem. Its name suggests it does nothing on an empty builder, which is still to be confirmed, so I leave the call where it stands. With both arguments missing the message is still the prefixed type problem, the separator and the prefixed routing problem, and with neither missing nothing is thrown.

All seven methods keep their signatures, and the new helpers are private, so a subclass cannot collide with them or override them by accident. Editors such as QuantityParam and StopPriceParam take their labels from constants of this class, and those stay put. Tests should pin the overnight answer for a null, a display-only and a usable response, isStale and isModifiable with no order, a locked order and an editable one, the error text for zero, one and two invalid fields, including one without a wrapper, and the four combinations of order type and routing spec in validateRules.

@@ -393,31 +393,34 @@
         return getOrderContext().isOCASecondaryOrder();
     }
 
+    /**
+     * True once a rules response is present that is not display-only; the overnight methods below
+     * act only then.
+     */
+    private boolean hasUsableRules() {
+        return rulesResponse != null && !rulesResponse.isDisplayOnly();
+    }
+
     public boolean isOvernightEligible() {
-        // False until a rules response arrives and whenever that response is display-only;
-        // otherwise TimeInForce.isExtended on the current order mode decides.
-        return rulesResponse != null && !rulesResponse.isDisplayOnly() ? TimeInForce.isExtended(getOrderMode()) : false;
+        // Without usable rules the order mode is not even asked for.
+        return hasUsableRules() && TimeInForce.isExtended(getOrderMode());
     }
 
     public void requestOvernightSchedule() {
-        // Sends the request under the same condition as isOvernightEligible: a rules response is
-        // present and is not display-only.
-        if (rulesResponse != null && !rulesResponse.isDisplayOnly()) {
+        if (hasUsableRules()) {
             getOrderContext().requestOvernightTradingSchedule();
         }
     }
 
     /**
      * True when any of these holds: the market is closed, activate has run, no rules response yet,
-     * no order bound, or the order is not editable. The null check on the order comes before
-     * isEditable, so a missing order never reaches that call.
+     * no order bound, or the order is not editable.
      */
     public boolean isStale() {
         return !isMarketOpen()
             || isStarted()
             || !isResponseReceived()
-            || getOrder() == null
-            || !getOrder().isEditable();
+            || !hasEditableOrder();
     }
 
     public boolean isBusy() {
@@ -433,10 +436,7 @@
      * is.
      */
     public boolean isRestrictedSecType() {
-        if (SecType.isFlagSet()) {
-            return true;
-        }
-        return SecType.isCrypto(secType);
+        return SecType.isFlagSet() || SecType.isCrypto(secType);
     }
 
     public boolean isExistingOrder() {
@@ -444,7 +444,16 @@
     }
 
     public boolean isModifiable() {
-        return getOrder() != null && getOrder().isEditable();
+        return hasEditableOrder();
+    }
+
+    /**
+     * Shared by isStale and isModifiable, so that neither depends on an override of the other. The
+     * null check comes before isEditable, so a missing order never reaches that call.
+     */
+    private boolean hasEditableOrder() {
+        OrderDisplayModel order = getOrder();
+        return order != null && order.isEditable();
     }
 
     public boolean isSubmitted() {
@@ -532,38 +541,39 @@
         // The invalid fields come from getVisibleOrders; with none, the builder is returned empty.
         List<OrderEntryBase> orders = getVisibleOrders();
 
-        if (!orders.isEmpty()) {
-            int count = orders.size();
-
-            // A single invalid field shows its own subtitle when it has one, or else the formatted
-            // invalid-field text around its decorated label; a field with no label wrapper adds
-            // nothing.
-            if (count == 1) {
-                OrderEntryBase entry = orders.get(0);
-                OrderEntryView.LabelWrapper wrapper = entry.getDropDownSetup();
+        if (orders.size() == 1) {
+            appendSingleFieldError(builder, orders.get(0));
+        } else if (!orders.isEmpty()) {
+            builder.append(listHeader).append("\n");
+            StringBuilder list = new StringBuilder();
+            for (OrderEntryBase item : orders) {
+                OrderEntryView.LabelWrapper wrapper = item.getDropDownSetup();
                 if (wrapper != null) {
-                    String label = entry.getSubtitle();
-                    if (CoreUtils.isEmpty(label)) {
-                        builder.append(AndroidResources.getFormattedString(StringIds2.invalid_field_format,
-                            decorateLabel(entry, wrapper.getText())));
-                    } else {
-                        builder.append(label);
-                    }
+                    BaseUIUtil.appendSeparator(list, "\n");
+                    list.append(decorateLabel(item, wrapper.getText()));
                 }
-            } else if (count > 1) {
-                builder.append(listHeader).append("\n");
-                StringBuilder list = new StringBuilder();
-                for (OrderEntryBase item : orders) {
-                    OrderEntryView.LabelWrapper wrapper = item.getDropDownSetup();
-                    if (wrapper != null) {
-                        BaseUIUtil.appendSeparator(list, "\n");
-                        list.append(decorateLabel(item, wrapper.getText()));
-                    }
-                }
-                builder.append(list);
             }
+            builder.append(list);
         }
         return builder;
+    }
+
+    /**
+     * A single invalid field shows its own subtitle when it has one, or else the formatted
+     * invalid-field text around its decorated label; a field with no label wrapper adds nothing.
+     */
+    private void appendSingleFieldError(StringBuilder builder, OrderEntryBase entry) {
+        OrderEntryView.LabelWrapper wrapper = entry.getDropDownSetup();
+        if (wrapper == null) {
+            return;
+        }
+        String label = entry.getSubtitle();
+        if (CoreUtils.isEmpty(label)) {
+            builder.append(AndroidResources.getFormattedString(StringIds2.invalid_field_format,
+                decorateLabel(entry, wrapper.getText())));
+        } else {
+            builder.append(label);
+        }
     }
 
     public abstract boolean validate(boolean priceStale, boolean isNew, boolean volatility, boolean fullEdit);
@@ -586,15 +596,19 @@
         // back as one message in two parts; when both are present nothing is thrown.
         StringBuilder builder = new StringBuilder();
         if (OrderType.isUnset(orderType)) {
-            builder.append(labelText).append(" ").append(AndroidResources.getString(StringIds2.order_type_unset));
+            appendProblem(builder, AndroidResources.getString(StringIds2.order_type_unset));
         }
         if (routingSpec == null) {
             BaseUIUtil.appendSeparator(builder, ", ");
-            builder.append(labelText).append(" ").append(AndroidResources.getString(StringIds2.order_type_8));
+            appendProblem(builder, AndroidResources.getString(StringIds2.order_type_8));
         }
         if (builder.length() > 0) {
             throw new InvalidDataException(builder.toString());
         }
+    }
+
+    private static void appendProblem(StringBuilder builder, String problem) {
+        builder.append(labelText).append(" ").append(problem);
     }
 
     /**
